The operator's pairing panel always shows the pairing code with a raw seconds countdown, even once the pairing has expired or completed. Operators should see that outcome in place of a dead code, and longer waits in minutes and seconds, so they know when to start over.

The pairing panel builds one line of text from pairingCode and seconds, and it does so whatever the pairing's status is. A pairing that has expired therefore still presents its code as if it could be typed into a terminal, and one that has completed still shows a countdown. The countdown is also a plain number of seconds, which is awkward to read once it runs past a minute.

For a pairing with code 4821, status EXPIRED and seconds at 0, the panel now reads "Pairing code: 4821 · Expires 0s". I want it to read "Pairing code expired — start pairing again for a new code". With the same code, a status that is neither PAIRED nor EXPIRED, and seconds at 245, "Expires 245s" becomes "Expires 4m 05s". Below 60 seconds the text stays exactly as it is today.

I decide the outcome from status and not from seconds reaching zero. A zero can probably also mean that the deadline has passed on the kiosk clock while the backend has not settled the pairing yet, and announcing expiry then would be a guess. A pending pairing at zero therefore keeps "Expires 0s". If status is absent, optString gives an empty string, so that case also falls through to the countdown. The expired text does not name a particular button, because a first pairing and a replacement probably start from different ones.

The wording goes into a small internal function beside customerEntryPermitted, because it depends only on two strings and a number and can then be tested without Compose. A test should pin down PAIRED and EXPIRED, both without the code in the result, and the boundary where 59 gives "59s" and 60 gives "1m 00s". The terminal and robot lines above and the Review Assignment button below need no change. Any other screen that shows the countdown keeps its own wording, which still has to be checked for consistency.

@@ -44,6 +44,22 @@
  */
 internal fun customerEntryPermitted(state: String, testArmed: Boolean): Boolean =
     state == "ACTIVE" || state == "STAGING" && testArmed
+
+/**
+ * Text of the pairing code line. A settled pairing shows its outcome without the code, which is of
+ * no further use. Any other status shows the code and the remaining time, so a pending pairing at
+ * zero seconds is not called expired before the backend says so. For example, 245 seconds gives
+ * "4m 05s" and 59 seconds gives "59s".
+ */
+internal fun pairingCodeText(status: String, code: String, seconds: Int): String = when (status) {
+    "PAIRED" -> "Terminal paired"
+    "EXPIRED" -> "Pairing code expired — start pairing again for a new code"
+    else -> {
+        val remaining = if (seconds < 60) "${seconds}s"
+            else "${seconds / 60}m ${(seconds % 60).toString().padStart(2, '0')}s"
+        "Pairing code: $code · Expires $remaining"
+    }
+}
 
 @Composable
 internal fun StartupPreflight(
@@ -277,7 +293,7 @@
             candidate?.let { pairing ->
                 Text("${pairing.optString("terminalName")} · ${pairing.optString("terminalStatus")}")
                 Text("Robot IDLE: ${pairing.optString("robotIdleText")}")
-                Text("Pairing code: ${pairing.optString("pairingCode")} · Expires ${seconds}s")
+                Text(pairingCodeText(pairing.optString("status"), pairing.optString("pairingCode"), seconds))
                 TouchButton("Review Assignment") { confirmCandidate = true }
             }
             if (busy) CircularProgressIndicator()
